Seven form-encoded endpoints (the cart, order-detail, home course, goods search and hour-by-hole calls) also carry an explicit form Content-Type header that @FormUrlEncoded already sets. Only some form methods have it, which suggests it matters when it does not. Drop the redundant header so every form endpoint is declared the same way, without changing what goes on the wire.

Most form endpoints in ApiService are declared with just @POST and @FormUrlEncoded, for example editCartNum, settlement and submitFeedback. Seven others also carry @Headers("Content-Type:application/x-www-form-urlencoded"): getShopcar, delCart, addShopCar, getGolfOrderDeal, index_golf_course, getGoodsList and getHourByHole. The extra header is copy-paste noise. Next to editCartNum, which sits between getShopcar and delCart and has no header, it makes the cart calls look as if they need special treatment when they do not.

Retrofit builds a FormBody for @FormUrlEncoded methods, and that body already reports "application/x-www-form-urlencoded" as its type. A Content-Type given through @Headers does not become a second header. Retrofit takes it as an override and wraps the body so it reports the annotation's media type instead. Take addShopCar with a map such as goods_id=5, num=1. Today the body is goods_id=5&num=1, and the override replaces the media type with the same string, so OkHttp sends Content-Type: application/x-www-form-urlencoded. Without the annotation the same body goes out with FormBody's own type, which is that same string. editCartNum, posted the same way today, shows the identical request. The fields, path and response parsing stay as they are, so callers such as addShopCar(map) and delCart(getParamsMap(req)) behave exactly as before.

I could instead add the header to every form method for consistency. That spreads a redundant annotation across dozens of methods and leaves a second place to keep in step with @FormUrlEncoded. Removing it is the smaller and more honest declaration. Once the last use is gone, the Headers import is unused, so it goes too. No other annotation or import depends on it.

There are no edge cases in argument handling, because the method signatures do not change. A check worth pinning down is a MockWebServer test on one former header method, say getHourByHole, and one that never had it. The test should assert that the recorded Content-Type header and body are the same in both cases.

@@ -85,7 +85,6 @@
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
-import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -220,7 +219,6 @@
     //购物车-列表
     @POST("btsc/appapi/cartyl.php")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     Observable<HttpResult<List<ShopCarBean>>> getShopcar(@FieldMap Map<String, Object> params);
 
     //购物车-编辑
@@ -231,13 +229,11 @@
     //购物车-删除
     @POST("btsc/appapi/delcart.php")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     Observable<HttpResult<CollectResBean>> delCart(@FieldMap Map<String, Object> params);
 
     //添加到购物车
     @POST("btsc/appapi/cart.php")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     Observable<HttpResult<CollectResBean>> addShopCar(@FieldMap Map<String, Object> params);
 
     //结算
@@ -354,7 +350,6 @@
     //明细
     @POST("btsc/appapi/order/golf_order_deal")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     Observable<HttpResult<GolfOrderDealResBean>> getGolfOrderDeal(@FieldMap Map<String, Object> params);
 
     //删除地址
@@ -412,13 +407,11 @@
     //首页球场数据
     @POST("btsc/appapi/index/index_golf_course")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     Observable<HttpResult<CourseReserveBean>> index_golf_course(@FieldMap Map<String, Object> params);
 
     //获取商品列表
     @POST("btsc/appapi/goods/golf_goods_search")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     Observable<HttpResult<GoodsItemsResBean>> getGoodsList(@FieldMap Map<String, Object> params);
 
     //获取商品详情
@@ -436,7 +429,6 @@
     //按球洞获取时段列表
     @POST("btsc/appapi/goods/golf_hour_list_by_hole")
     @FormUrlEncoded
-    @Headers("Content-Type:application/x-www-form-urlencoded")
     Observable<HttpResult<HourByHolesResBean>> getHourByHole(@FieldMap Map<String, Object> params);
 
     //获取购物车数量
